A scheduler task thread always waits exactly 30 seconds on an empty queue before it ends and hands back the active permit. That length is fixed for every thread and cannot be changed. A short-lived network thread should let go sooner, and a busy worker may want to linger longer. Callers should be able to choose the idle time when a thread is created and change it for a running thread. Times that are zero or negative should be refused up front. Threads created the way they are today must keep the 30-second default.

Today the run loop polls the queue and runs whatever it finds. When the queue is empty, it takes the thread's own lock. If the queue is still empty and the scheduler is not waiting for idle, it calls this.lock.wait(IDLE_MILLIS). After that it takes threadLifeCycleLock, and if the queue is still empty it calls finish(), which releases activeIndicator and clears the scheduler's reference to the thread. IDLE_MILLIS is a private static constant of 30000, so every task thread, worker or network, keeps its permit and stays alive for up to thirty seconds of idleness. Nothing lets a caller pick a different length.

The natural place for the choice is the thread itself, because the idle wait happens inside its run method. I keep IDLE_MILLIS as the default and add a per-instance idleMillis field, which the wait uses instead of the constant. The existing three-argument constructor stays and delegates to a new four-argument one with IDLE_MILLIS. The Scheduler is what constructs these threads, and it keeps compiling and getting 30-second threads without any change. The new constructor takes the idle time explicitly. I also add a getter, and a setter for changing the value on a thread that already exists.

I considered making the constant non-final or putting a static setter on the class. That would change the idle time of every task thread at once, including ones created for a different purpose, and it would be shared mutable static state for no reason. A per-instance value keeps each thread's behaviour tied to how it was built.

The field is written by whoever calls the setter and read by the task thread inside its synchronized(this.lock) block. The setter does not take that lock, so I make the field volatile. The thread then sees the latest value the next time it goes to wait. I deliberately do not nudge the thread from the setter. A nudge makes lock.wait return early. The loop would then move on to the threadLifeCycleLock check, see an empty queue, and finish the thread at once. Changing the idle time would then end the thread, which is not what a caller asks for. So a wait already in progress keeps the length it started with, and the new value applies from the next time the queue runs empty. The setter's comment says so.

The values need a bound. Object.wait throws IllegalArgumentException for a negative timeout, so today a negative value would throw inside run. The finally block would then call finish, and the thread would end abruptly. A zero timeout means "wait forever" to Object.wait. That thread would hold the activeIndicator permit until someone nudges it, and if the scheduler sets waitingForIdle without a nudge, it would never let go. Neither is a sensible idle time. A small static helper rejects anything not greater than zero with an IllegalArgumentException that carries the offending value. The new constructor and the setter both use it, so the bad value surfaces at the caller and never inside the thread.

Take two examples. A thread built with the old constructor has idleMillis set to 30000. When its queue runs dry it calls lock.wait(30000), exactly as now, and ends after that if nothing arrives. A thread built with an idle time of 5000 calls lock.wait(5000). If no task is queued and no nudge comes, it wakes after five seconds, finds the queue empty under threadLifeCycleLock, and finishes, releasing the permit twenty-five seconds earlier than today. Passing 0 or -1 to the new constructor or the setter throws IllegalArgumentException("Idle time must be positive: 0") or the same message with -1, and the thread's state is untouched.

Nothing else in run changes. The interrupt handling, the waitingForIdle check, the peek under threadLifeCycleLock and finish all behave as before. The wait still happens only when the queue is empty and the scheduler is not waiting for idle. The class comment says the thread ends after "the idle time". I extend it to say that this time is the default unless given at creation or changed later, and I document the constant as the default.

A test should pin down several things. A thread from the three-argument constructor reports 30000 from the getter. A thread built with, say, 50 milliseconds and an empty queue finishes, which shows up as the permit being available again, well before thirty seconds. The constructor and the setter reject 0 and negative values. A setter call while the thread is waiting does not end the thread early, and the next idle period uses the new value. A queued task plus a nudge during the shorter wait should still be run rather than lost, as it is today.

@@ -4,18 +4,33 @@
 
 /**
  * A scheduler thread that runs the tasks of its queue. When the queue stays empty for the idle
- * time the thread ends, and the scheduler starts a new one for the next task.
+ * time the thread ends, and the scheduler starts a new one for the next task. The idle time is
+ * {@link #IDLE_MILLIS} unless another one is given when the thread is created or changed later.
  */
 final class Scheduler$TaskThread extends Thread {
+    /** Idle time used when none is given. */
     private static final long IDLE_MILLIS = 30000;
     private final Scheduler scheduler;
     private final Object lock = new Object();
     private final BlockingQueue queue;
     private boolean finished;
+    /** How long the thread waits on an empty queue before it ends, in milliseconds. */
+    private volatile long idleMillis;
 
     Scheduler$TaskThread(Scheduler scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, IDLE_MILLIS);
+    }
+
+    /**
+     * Creates a thread that ends once its queue has stayed empty for {@code idleMillis}
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code idleMillis} is not positive
+     */
+    Scheduler$TaskThread(Scheduler scheduler, String name, BlockingQueue queue, long idleMillis) {
         this.scheduler = scheduler;
         this.queue = queue;
+        this.idleMillis = checkIdleMillis(idleMillis);
         setName(name);
     }
 
@@ -24,6 +39,28 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    /** Returns how long the thread waits on an empty queue before it ends, in milliseconds. */
+    final long getIdleMillis() {
+        return this.idleMillis;
+    }
+
+    /**
+     * Changes the idle time. A wait already in progress keeps its old length; the new time applies
+     * from the next time the queue runs empty.
+     *
+     * @throws IllegalArgumentException if {@code idleMillis} is not positive
+     */
+    final void setIdleMillis(long idleMillis) {
+        this.idleMillis = checkIdleMillis(idleMillis);
+    }
+
+    private static long checkIdleMillis(long idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("Idle time must be positive: " + idleMillis);
+        }
+        return idleMillis;
     }
 
     @Override
@@ -47,7 +84,7 @@
                 synchronized (this.lock) {
                     if (this.queue.peek() == null && !this.scheduler.waitingForIdle) {
                         try {
-                            this.lock.wait(IDLE_MILLIS);
+                            this.lock.wait(this.idleMillis);
                         } catch (InterruptedException e) {
                             this.scheduler.getMonitor().warn.log(getName().concat(" was interrupted"), e);
                         }
